PageDispatcher repeats the same walk in all four page callbacks: listener, cast to CommonNavigator, container b, child at the index, PagerItemCallback check. onPageLeft also spells out the choice between smooth and immediate scrolling three times. A change to how a title is found or how the navigator is moved has to be made identically in several places, and missing one goes unnoticed. Restructure the class so each of these rules is stated once and the callbacks read as notification followed by bookkeeping. Callers must see no difference in callbacks, arguments, order, scroll targets or recorded state.

The four callbacks each contain the same descent. They read scrollListener, test it for null, copy selectedIndex, cast to CommonNavigator, take b, test that for null, fetch the child at the index and test it against PagerItemCallback. Only then comes the single line that differs: onEntered, onEntering, onLeaving or onLeft. That is three nested conditions around one meaningful call, written out four times, and the bookkeeping that follows sits well apart from the call it belongs to.

The need here is not a wrong result. The rule for which title hears about a page has no single home. If a later change needs, say, a different way of reaching the child, it has to land in four bodies, and three out of four still compiles and mostly works. A title would then hear that it was entered but never that it was left, which is an awkward fault to trace back to a forgotten copy.

The scrolling side has the same trouble on a smaller scale. Three branches in onPageLeft work out a target and then each repeat the test on j, calling smoothScrollTo or scrollTo with the same x and a zero y. The comment on the first of them even has to say that the choice applies in the branches below as well. A comment doing that job is a good sign that the choice wants to be one piece of code.

I want two private helpers. findCallback takes an index and answers with the PagerItemCallback to notify, or null when there is nobody to notify. scrollNavigatorTo takes the navigator and an x and makes the smooth or immediate move. Everything that varies between the callbacks stays in the callbacks: which method is called, with which arguments, and what gets recorded afterwards.

I considered going further and having one dispatch method that also makes the call, with the callback method passed in as a function object. The signatures do not match, though: onEntered and onLeft take an index and the selected index, while onEntering and onLeaving also take a percent and a direction. Such a method would need a capturing object per event, and entering and leaving events probably arrive many times during one swipe. Returning the callback and letting each caller use it is plainer and creates nothing.

Returning null for nobody to notify fits how the code already behaves. At present a missing listener, a missing container, an absent child and a child of another type all end the same way: no callback, and the code carries on to its record. Folding the four cases into one null loses nothing for the notification, because no caller tells them apart today when notifying; only onPageLeft treats a missing listener or container differently afterwards, by not scrolling. The helper's comment should list the cases, since the nested conditions that used to show them are gone from the callbacks.

The bookkeeping must stay outside the null check. onPageEntered puts true into enteredPositions even when nothing was notified, and its comment says so. Take index 5 with a container holding three children. Today getChildAt returns null, the instanceof test fails, and enteredPositions still gets true for 5. With the helper, findCallback returns null, the call is skipped, and the same put runs. The entering and leaving records in leavePercents follow the same pattern.

The cast deserves a moment. Today the listener is tested for null before being cast. In the helper I cast first and test afterwards, which is safe because casting null yields null in Java. A listener that is not a CommonNavigator still fails with a ClassCastException at the cast, as it does now. I do not want to soften that with an instanceof test, because silently ignoring a wrong listener would be a change in behaviour. The comment on the field should now name the two places that rely on the cast.

There is a small shift in when selectedIndex is read. Today it is copied before the container is consulted; afterwards it is read as an argument right before the callback is invoked. Between those two moments only the container and its child are fetched, and no title code runs, so the value passed is the same. It is still evaluated before the callback body starts, so a title that alters selectedIndex while reacting does not affect the argument it received.

onPageLeft needs more care than the others, because it goes on to use the navigator for scrolling after notifying the title. I keep a local navigator and the check on titleContainer there, and call findCallback inside that check. The helper then repeats two null tests that have already passed, which costs almost nothing. In return, the navigator used for scrolling is still the one fetched before onLeft runs, so a title that swaps the listener during its callback cannot redirect the scroll halfway through.

I also thought about moving the whole scroll calculation out of onPageLeft. It would flatten the method, but it would mean shifting every branch when only the last step of each is duplicated. The three targets really are different: one centres an item, one aligns a left edge and one aligns a right edge. I leave those where they are and replace just the repeated final step, so the arithmetic and its comments stay next to the conditions that choose them.

For the scroll itself, take the right-edge case from the existing comment: navigator width 300, scroll 0 and an item from 250 to 350. The visible right edge is 300, which is less than 350, so the target is 50. Today j true leads to smoothScrollTo(50, 0) and j false to scrollTo(50, 0). Afterwards the branch passes 50 to scrollNavigatorTo, which makes exactly the same choice. In the centring case, left 100, right 200, width 400 and i at 0.5 give -50; the int cast stays at the call, so truncation happens where it does now.

scrollNavigatorTo can be static, since it needs only the navigator it is handed, and passing that in keeps it tied to the navigator onPageLeft already checked. It does no null test on a of its own; the condition in front of the scrolling code already requires navigator.a to be non-null. findCallback stays an instance method because it reads scrollListener. Both are private, so the public methods, the fields and the ScrollListener interface keep their shape for whatever uses them.

Tests should pin the equivalence rather than the helpers. With a container whose child implements PagerItemCallback, each of the four events should arrive once with the index, the selected index and, where relevant, the percent and direction unchanged. With no listener, a null container, an index past the last child and a plain View as child, there should be no callback but the same records. For onPageLeft, each of the three branches should be checked with j on and off, along with the fact that onLeft fires before the scroll.

@@ -26,8 +26,8 @@
     public final SparseBooleanArray enteredPositions = new SparseBooleanArray();
     public final SparseArray<Float> leavePercents = new SparseArray<>();
     /**
-     * Each dispatch casts this to CommonNavigator, so only a CommonNavigator may be set; when it
-     * is null the callbacks are skipped but the bookkeeping still runs.
+     * findCallback and onPageLeft cast this to CommonNavigator, so only a CommonNavigator may be
+     * set; when it is null the callbacks are skipped but the bookkeeping still runs.
      */
     public ScrollListener scrollListener;
     public int lastPosition;  // 上次的位置
@@ -40,16 +40,9 @@
     }
 
     public final void onPageEntered(int index) {
-        ScrollListener listener = this.scrollListener;
-        if (listener != null) {
-            int selected = this.selectedIndex;
-            ViewGroup titleContainer = ((CommonNavigator) listener).b;
-            if (titleContainer != null) {
-                View child = titleContainer.getChildAt(index);
-                if (child instanceof PagerItemCallback) {
-                    ((PagerItemCallback) child).onEntered(index, selected);
-                }
-            }
+        PagerItemCallback callback = findCallback(index);
+        if (callback != null) {
+            callback.onEntered(index, this.selectedIndex);
         }
         // Recorded even when there is no listener or no child to notify.
         this.enteredPositions.put(index, true);
@@ -68,16 +61,9 @@
                 }
             }
         }
-        ScrollListener listener = this.scrollListener;
-        if (listener != null) {
-            int selected = this.selectedIndex;
-            ViewGroup titleContainer = ((CommonNavigator) listener).b;
-            if (titleContainer != null) {
-                View child = titleContainer.getChildAt(index);
-                if (child instanceof PagerItemCallback) {
-                    ((PagerItemCallback) child).onEntering(index, selected, percent, leftToRight);
-                }
-            }
+        PagerItemCallback callback = findCallback(index);
+        if (callback != null) {
+            callback.onEntering(index, this.selectedIndex, percent, leftToRight);
         }
         // The entering percent is stored, so a page that entered at 1 is filtered by the check
         // above on later unforced calls.
@@ -88,16 +74,9 @@
         // Dispatched only with followTouch, for the current page, while dragging, or when forced;
         // otherwise nothing is recorded either.
         if (followTouch || index == currentPosition || scrollState == 1 || force) {
-            ScrollListener listener = this.scrollListener;
-            if (listener != null) {
-                int selected = this.selectedIndex;
-                ViewGroup titleContainer = ((CommonNavigator) listener).b;
-                if (titleContainer != null) {
-                    View child = titleContainer.getChildAt(index);
-                    if (child instanceof PagerItemCallback) {
-                        ((PagerItemCallback) child).onLeaving(index, selected, percent, leftToRight);
-                    }
-                }
+            PagerItemCallback callback = findCallback(index);
+            if (callback != null) {
+                callback.onLeaving(index, this.selectedIndex, percent, leftToRight);
             }
             // Stores the remaining share, so percent 0.3 saves 0.7 and percent 0 saves 1, which
             // filters that page in onPageEntering.
@@ -106,15 +85,13 @@
     }
 
     public final void onPageLeft(int index) {
-        ScrollListener listener = this.scrollListener;
-        if (listener != null) {
-            int selected = this.selectedIndex;
-            CommonNavigator navigator = (CommonNavigator) listener;
+        CommonNavigator navigator = (CommonNavigator) this.scrollListener;
+        if (navigator != null) {
             ViewGroup titleContainer = navigator.b;
             if (titleContainer != null) {
-                View child = titleContainer.getChildAt(index);
-                if (child instanceof PagerItemCallback) {
-                    ((PagerItemCallback) child).onLeft(index, selected);
+                PagerItemCallback callback = findCallback(index);
+                if (callback != null) {
+                    callback.onLeft(index, this.selectedIndex);
                 }
                 // scroll the navigator so that the item at this index becomes visible
                 if (!navigator.g && !navigator.k && navigator.a != null) {
@@ -128,24 +105,14 @@
                             // 100, right 200, width 400 and i 0.5 give 150 - 200 = -50 before the
                             // int cast.
                             float scrollTo = (current.right - left) / 2 + left - navigator.a.getWidth() * navigator.i;
-                            // j selects smoothScrollTo over scrollTo here and in the branches
-                            // below.
-                            if (navigator.j) {
-                                navigator.a.smoothScrollTo((int) scrollTo, 0);
-                            } else {
-                                navigator.a.scrollTo((int) scrollTo, 0);
-                            }
+                            scrollNavigatorTo(navigator, (int) scrollTo);
                         } else {
                             int scrollX = navigator.a.getScrollX();
                             int left = current.left;
                             // The item starts left of the current scroll position, so its left
                             // edge is aligned.
                             if (scrollX > left) {
-                                if (navigator.j) {
-                                    navigator.a.smoothScrollTo(left, 0);
-                                } else {
-                                    navigator.a.scrollTo(left, 0);
-                                }
+                                scrollNavigatorTo(navigator, left);
                             } else {
                                 int visibleRight = navigator.getWidth() + navigator.a.getScrollX();
                                 int right = current.right;
@@ -153,11 +120,7 @@
                                 // aligned. Example: navigator width 300, scroll 0 and item 250 to
                                 // 350 scroll to 50. If neither case applies, nothing scrolls.
                                 if (visibleRight < right) {
-                                    if (navigator.j) {
-                                        navigator.a.smoothScrollTo(right - navigator.getWidth(), 0);
-                                    } else {
-                                        navigator.a.scrollTo(right - navigator.getWidth(), 0);
-                                    }
+                                    scrollNavigatorTo(navigator, right - navigator.getWidth());
                                 }
                             }
                         }
@@ -168,6 +131,37 @@
         this.enteredPositions.put(index, false);
     }
 
+    /**
+     * Finds the title view to notify about the page at index. Returns null when no listener is
+     * set, when its container b is null, when b has no child at index, or when that child does not
+     * implement PagerItemCallback; the caller then skips the callback and carries on with its
+     * bookkeeping.
+     */
+    private PagerItemCallback findCallback(int index) {
+        CommonNavigator navigator = (CommonNavigator) this.scrollListener;
+        if (navigator == null) {
+            return null;
+        }
+        ViewGroup titleContainer = navigator.b;
+        if (titleContainer == null) {
+            return null;
+        }
+        View child = titleContainer.getChildAt(index);
+        return child instanceof PagerItemCallback ? (PagerItemCallback) child : null;
+    }
+
+    /**
+     * Scrolls the navigator's view a to the horizontal position x, with the vertical position at
+     * 0. The navigator's j selects smoothScrollTo over scrollTo.
+     */
+    private static void scrollNavigatorTo(CommonNavigator navigator, int x) {
+        if (navigator.j) {
+            navigator.a.smoothScrollTo(x, 0);
+        } else {
+            navigator.a.scrollTo(x, 0);
+        }
+    }
+
     public interface ScrollListener {
     }
 }
